The local-file tests only cover two extremes: a file with all four tags, and a file with none. Nothing checks a file that carries some tags but not others, which is the common case for real music files. Nothing checks either that tags stored for one path stay with that path, even though the tests rely on it. Each new case would also have to repeat the temp-file setup, the tag-key pairing and four field assertions. I want those two cases covered, with the setup and field checks shared so further cases stay short.

The two local-file tests sit at opposite ends. tagsOfALocalFileReachTheCallback stores all four tags and expects each one back in the TrackInfo. fileWithoutTagsGivesEmptyFields stores nothing and expects four empty strings. Between them they show that the task turns a missing tag into "" rather than null, but only when every tag is missing. A task that, for instance, reads all tags or none, or fills the remaining fields only when the first lookup fails, would pass both tests. A file tagged with an artist and a genre but no album or year is exactly the case those two tests leave open.

The second gap comes from a comment in the tagged test. It says the fake tags are stored under the file's path, so the task must read the path it was given. The test proves half of that: the right path finds the tags. It does not prove the other half, that tags stored under a different path never reach the task. A test where one file is tagged and a second, untagged file is run would show this. The second file must come back with four empty strings.

Writing those cases with the present code means copying the same block each time. The tagged test builds its own keys array, pairs it with tags by index and loops over ShadowMediaMetadataRetriever.addMetadata. Then it makes four assertEquals calls against the TrackInfo fields. The untagged test repeats the four assertions with "". A partial file needs the loop to skip some keys, which the present loop cannot do, because it stores every entry of tags.

So I want three shared pieces. The first is a static TAG_KEYS array holding the four MediaMetadataRetriever keys in the order artist, album, year, genre. It replaces the local keys array, so the pairing by index is declared once, next to the other fields. The second is a helper taggedFile(prefix, tags...). It creates the temp file, marks it deleteOnExit, and stores tags[i] under TAG_KEYS[i] for every tag that is not null. The third is assertTags(delivered, artist, album, year, genre). It casts the results entry to TrackInfo and checks the four fields.

I use null to mark a field as untagged because the fields are positional and Java has no named arguments. That keeps the call readable. taggedFile("partial", "The Slow Signals", null, null, "Jazz") reads as artist and genre only. Passing fewer tags than keys also works, since the loop runs over tags.length. That makes taggedFile("untagged") a plain file with nothing stored. Passing more than four would run past TAG_KEYS, which is acceptable in a test helper that only this class calls.

I considered a map from key to tag as the argument instead. It would be more explicit, but every call would then repeat the MediaMetadataRetriever constant names. That is the noise the helper is meant to remove. I also considered one large parameterized test, but the file's style is one plainly named method per behaviour, and I keep to that.

The tagged test becomes a user of the helpers. Its tags array stays, with the same four values. The file comes from taggedFile("tagged", tags), and the four assertEquals calls become assertTags(results.get(0), tags[0], tags[1], tags[2], tags[3]). It checks the same four fields against the same four values, so nothing is loosened. The comment about tags being stored under the file's path moves into the helper's javadoc, because the helper is now where that storing happens. The untagged test keeps its own file creation and its comment about empty strings, not null. Only its four assertions collapse into assertTags(results.get(0), "", "", "", "").

Here is the first new case with concrete values. The partial file stores "The Slow Signals" under METADATA_KEY_ARTIST and "Jazz" under METADATA_KEY_GENRE, and nothing under album or year. The shadow probably returns null for the two keys it never received. Judging by the untagged test, the task probably maps each null to "" field by field. The expected delivery is then artist "The Slow Signals", album "", year "", genre "Jazz". The present tests never exercise this input at all. If the task mapped nulls only when every key was missing, the album check would see null instead of "", and the test would fail on that line.

The second new case first calls taggedFile("other", …) with all four tags and ignores the returned file. Only the shadow's stored metadata matters here. It then runs the task on taggedFile("untagged"). Both files come from File.createTempFile, so their paths differ, and the tags under the "other" path must not leak. The expected result is four empty strings, the same as the existing untagged test. The difference is that the shadow now holds metadata, so an empty result means the lookup really was by path and not merely that the store was empty.

Robolectric probably resets the shadow's stored metadata between tests. Even if it did not, the unique temp paths keep tests from seeing each other's tags. The shared results list is also safe: as its comment says, JUnit builds a new instance per test, so results.get(0) is always this test's single delivery. Each new test runs one task through finish(). That already drains the main looper before the assertions, so the callback has added its entry by the time assertTags reads it.

taggedFile declares throws Exception, because File.createTempFile throws IOException and the test methods already declare throws Exception. Both helpers are static, like finish, because they touch no instance state. assertTags takes Object, not TrackInfo, so call sites can pass results.get(0) directly, as the existing tests do with their casts. A wrong entry type then fails inside the helper with a ClassCastException, just as the inline cast would today. No new imports are needed: File, MediaMetadataRetriever, ShadowMediaMetadataRetriever and assertEquals are all already imported. The MetadataTask test and the server setup are left alone, since this need concerns only the local task.

@@ -42,6 +42,14 @@
      * test.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * The tag keys behind the four TrackInfo fields, in the order artist, album, year, genre; the
+     * tag helpers below pair their values with these keys by index.
+     */
+    private static final int[] TAG_KEYS = {MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR,
+            MediaMetadataRetriever.METADATA_KEY_GENRE};
 
     private final MetadataTask.ItemCallback itemCallback = new MetadataTask.ItemCallback() {
         @Override
@@ -89,6 +97,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Creates an empty temporary file and stores tags[i] under TAG_KEYS[i] for it. A null tag is
+     * skipped, so that field of the file stays untagged. The fake tags are stored under the file's
+     * path, so the task must read the same path that it was given.
+     */
+    private static File taggedFile(String prefix, String... tags) throws Exception {
+        File file = File.createTempFile(prefix, ".mp3");
+        file.deleteOnExit();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null) {
+                ShadowMediaMetadataRetriever.addMetadata(file.getPath(), TAG_KEYS[i], tags[i]);
+            }
+        }
+        return file;
+    }
+
+    /** Checks that a delivered results entry is a TrackInfo carrying exactly these four fields. */
+    private static void assertTags(Object delivered, String artist, String album, String year, String genre) {
+        TrackInfo info = (TrackInfo) delivered;
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
+        assertEquals(year, info.year);
+        assertEquals(genre, info.genre);
+    }
+
     @Test
     public void pageThatIsNotAStatusPageGivesItsCodeAndPage() throws Exception {
         final String page = "<html><body>It works!</body></html>";
@@ -119,25 +152,12 @@
 
     @Test
     public void tagsOfALocalFileReachTheCallback() throws Exception {
-        File file = File.createTempFile("tagged", ".mp3");
-        file.deleteOnExit();
         String[] tags = {"The Slow Signals", "Night Train", "1998", "Jazz"};
-        // Paired with tags by index, so keys[i] receives tags[i].
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                MediaMetadataRetriever.METADATA_KEY_YEAR, MediaMetadataRetriever.METADATA_KEY_GENRE};
-        for (int i = 0; i < keys.length; i++) {
-            // The fake tags are stored under the file's path, so the task must read the same path
-            // that it was given.
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[i], tags[i]);
-        }
+        File file = taggedFile("tagged", tags);
 
         finish(new LocalTrackInfoTask(metadataCallback).execute(new String[] {file.getPath()}));
 
-        TrackInfo info = (TrackInfo) results.get(0);
-        assertEquals(tags[0], info.artist);
-        assertEquals(tags[1], info.album);
-        assertEquals(tags[2], info.year);
-        assertEquals(tags[3], info.genre);
+        assertTags(results.get(0), tags[0], tags[1], tags[2], tags[3]);
     }
 
     @Test
@@ -147,11 +167,28 @@
 
         finish(new LocalTrackInfoTask(metadataCallback).execute(new String[] {file.getPath()}));
 
-        TrackInfo info = (TrackInfo) results.get(0);
         // With no tags added, each field is expected to be an empty string, not null.
-        assertEquals("", info.artist);
-        assertEquals("", info.album);
-        assertEquals("", info.year);
-        assertEquals("", info.genre);
+        assertTags(results.get(0), "", "", "", "");
+    }
+
+    @Test
+    public void fileWithSomeTagsGivesEmptyStringsForTheMissingOnes() throws Exception {
+        // Only artist and genre are tagged; album and year are left out.
+        File file = taggedFile("partial", "The Slow Signals", null, null, "Jazz");
+
+        finish(new LocalTrackInfoTask(metadataCallback).execute(new String[] {file.getPath()}));
+
+        assertTags(results.get(0), "The Slow Signals", "", "", "Jazz");
+    }
+
+    @Test
+    public void tagsStoredForAnotherFileDoNotReachTheCallback() throws Exception {
+        // Only the stored tags matter here; this file itself is never run.
+        taggedFile("other", "The Slow Signals", "Night Train", "1998", "Jazz");
+        File file = taggedFile("untagged");
+
+        finish(new LocalTrackInfoTask(metadataCallback).execute(new String[] {file.getPath()}));
+
+        assertTags(results.get(0), "", "", "", "");
     }
 }
